If the device clock was running ahead when the first-use time was recorded and is later corrected, that time lies in the future. The user then counts as new for far longer than one day. A future first-use time should be corrected to now.

The first-use time is recorded once, in loadPreferences, when a new install gets its group. isNewUser compares it with the current clock and returns true while the difference is under DAY_MILLIS. A future first-use time is possible. It happens when the clock was ahead at install and was then set right, for example by network time. In that case the difference is negative, and a negative number is always under DAY_MILLIS. Take a clock that was 30 days ahead at install. isNewUser returns true for about 31 days instead of one, and every rule that treats new users differently keeps applying that whole time.

I want to correct the stored value, not just read it differently. If isNewUser only treated a negative difference as "not new", a genuinely new user whose clock was ahead would lose their first day. Moving the first-use time to now keeps one full day of "new" from the moment the clock was corrected, which is the closest we can get to the real first use. Writing the correction back also means later checks agree with each other and stop depending on the bad value.

The correction belongs in two places. loadPreferences runs at construction, so I handle it there: when the group already exists and the stored first-use time is later than now, it is reset. The clock can also change while the process is running, so isNewUser applies the same check before comparing. A missing first_use_time keeps its current meaning, the 0 default, so users without a record still do not count as new. That avoids suddenly making long-standing installs "new" for a day. The group id and the preference keys stay as they are, so no stored format changes.

A test should pin down three cases. A first-use time one hour in the past still gives true. One two days in the past gives false. One 30 days in the future gives true and leaves the stored value at or before the current time, so that a day after the correction the user is no longer new.

@@ -68,9 +68,13 @@
      * Gives a new install its group (1 to 100) and first-use time.
      */
     public void loadPreferences() {
+        long now = System.currentTimeMillis();
         if (!prefs.contains("group_id")) {
             prefs.edit().putInt("group_id", 1 + new Random().nextInt(100))
-                    .putLong("first_use_time", System.currentTimeMillis()).apply();
+                    .putLong("first_use_time", now).apply();
+        } else if (prefs.getLong("first_use_time", 0) > now) {
+            // the clock was ahead when the first use was recorded
+            prefs.edit().putLong("first_use_time", now).apply();
         }
     }
 
@@ -260,10 +264,17 @@
     }
 
     /**
-     * True during the first day after the first use.
+     * True during the first day after the first use. A first-use time later than now (the clock
+     * was ahead when it was recorded) is moved back to now.
      */
     public boolean isNewUser() {
-        return System.currentTimeMillis() - prefs.getLong("first_use_time", 0) < DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long firstUse = prefs.getLong("first_use_time", 0);
+        if (firstUse > now) {
+            prefs.edit().putLong("first_use_time", now).apply();
+            firstUse = now;
+        }
+        return now - firstUse < DAY_MILLIS;
     }
 
     public float getShowProbability(String location) {
